A saved mix row can only be selected or removed. There is no way to rename a mix from its row, and no way to show a new name in an existing row. The only option today is to throw the row away and build a new one. That loses its selected state and means inflating it again.

A long press on a row should be able to ask the screen to rename that mix. The row should then take the renamed mix and show its name. A screen that does not opt in should see rows behave exactly as they do now.

Today the row knows four things: the mix it shows, the view it wraps, the name text inside that view, and one listener with two callbacks, onSelected and onRemove. The constructor wires a tap on the root to onSelected and a tap on the remove button to onRemove. It then binds the name once, setting the text from favorite.getName() and applying the bold font in the same method. After that, nothing can change what the row displays. The favorite field is private and has no setter. The name text is written only during construction.

So renaming a mix has nowhere to hook in. A screen can only rebuild the whole row, which would drop the selected colour that setSelected applied and force a fresh inflation. The row also has no gesture besides the plain tap. A long press is the natural place to ask for a rename, because a tap already means select and the remove button already means remove.

I want two small capabilities. First, a way to opt in to a long-press request carrying the mix and the row, mirroring how onRemove hands over both. Second, a way to give the row a replacement mix and have its name shown.

For the request, the code suggests adding a third method to FavoriteBarListener, but that interface is implemented by the favorites screen, which passes this into the constructor. Adding an abstract method would break that class until it grows an implementation. So I use a separate small RenameListener interface with onRenameRequested(Mix, FavoriteBar). The row receives it through a setter, which leaves the constructor signature and every current call untouched.

I also do not want to install a long-click handler unconditionally. Calling setOnLongClickListener makes a view long-clickable, which changes its touch handling even when the handler declines the press. Instead, the setter wires the long click only when a listener is supplied. When it is given null, it clears the handler and calls setLongClickable(false), so the row goes back to tap-only behaviour. A screen that never calls the setter gets exactly today's touch handling.

Inside the anonymous OnLongClickListener I read the field through FavoriteBar.this.renameListener rather than capturing the setter parameter. The parameter shadows the field, and the file's style of anonymous classes reads better without a final parameter. The handler returns true, so the press counts as consumed. That matters because a long press that is handled suppresses the tap that would otherwise follow on release. Without it, opening a rename would also select the mix.

For the replacement I add setFavorite(Mix), plus a getFavorite() so a screen can ask a row what it currently holds. The tap and remove handlers already read the favorite field at the moment they fire, not at wiring time. Swapping the field is therefore enough for both to report the new mix, and nothing needs rewiring. To show the name, I split the text assignment out of bindName into a private showName, which bindName and setFavorite both call. The font is applied once, in bindName, because setText does not reset the typeface. setText also leaves the text colour alone, so a row that setSelected marked active keeps its active colour after a rename.

Edge cases. The favorites screen keeps rows in a map keyed by Mix. If the renamed mix is a new instance that does not compare equal to the old one, the screen has to move the entry to the new key itself. The row cannot know about that map, so this stays the screen's job, and it still has to be checked when the screen adopts the feature. A long press on the remove button itself goes to the button, not the root, so it cannot turn into a rename request. Passing null to setFavorite would throw from showName, the same as passing null to the constructor does today. I keep that behaviour rather than inventing a different rule.

Two examples. Take a row for a mix named "Rain" whose screen never sets a rename listener. Today, and after the change, the root is not long-clickable. Holding and releasing still ends in a tap, so onSelected receives the "Rain" mix. Now say the screen does set a listener. A long press on the same row calls onRenameRequested with the "Rain" mix and that row, and the tap that would follow is suppressed. The screen then calls setFavorite with a mix named "Storm". The row shows "Storm" in the same font and colour. A later tap calls onSelected with the "Storm" mix, and the remove button calls onRemove with the "Storm" mix and the same row.

The class header comment lists what the row does, so I extend it to describe the optional long-press rename request and setFavorite. Nothing else in the file has to move. The constructor, setSelected and animateCollapse keep their behaviour and signatures.

A test should pin down several things. A row without a rename listener is not long-clickable. After setRenameListener with a listener, performLongClick returns true and the listener gets the row's current mix and the row itself. Setting the listener back to null makes the row not long-clickable again. After setFavorite, the name text matches the new mix's name, getFavorite returns it, and a performClick on the root delivers the new mix to onSelected.

@@ -3,7 +3,8 @@
  * the row to select the mix, and a click on its remove button to request removal. It then shows
  * the mix name in bold. setSelected toggles the row's selected state and text colour.
  * animateCollapse runs a collapse animation whose end the caller observes through the listener it
- * passes in.
+ * passes in. A rename listener may be set to turn a long press on the row into a rename request;
+ * setFavorite then swaps in the renamed mix and shows its name.
  */
 package net.zentetor.ui;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 	private FavoriteBarListener listener;
 
+	private RenameListener renameListener;
+
 	public FavoriteBar(ViewGroup root, Mix favorite, FavoriteBarListener listener) {
 		this.root = root;
 		this.listener = listener;
@@ -43,6 +47,35 @@
 
 	public ViewGroup getView() {
 		return root;
+	}
+
+	public Mix getFavorite() {
+		return favorite;
+	}
+
+	public void setFavorite(Mix favorite) {
+		// The click and remove handlers read the field when they fire, so they report the new mix
+		// from now on without being wired again.
+		this.favorite = favorite;
+		showName();
+	}
+
+	public void setRenameListener(RenameListener renameListener) {
+		this.renameListener = renameListener;
+		if (renameListener == null) {
+			// Without a rename listener the row does not react to a long press at all, as before.
+			root.setOnLongClickListener(null);
+			root.setLongClickable(false);
+			return;
+		}
+		root.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consuming the press keeps the following tap from also selecting the mix.
+				FavoriteBar.this.renameListener.onRenameRequested(favorite, FavoriteBar.this);
+				return true;
+			}
+		});
 	}
 
 	private void setupClick() {
@@ -69,8 +102,12 @@
 
 	private void bindName() {
 		nameText = root.findViewById(R.id.favorite_name);
+		showName();
+		FontManager.applyFont(nameText, LATO_BOLD);
+	}
+
+	private void showName() {
 		nameText.setText(favorite.getName());
-		FontManager.applyFont(nameText, LATO_BOLD);
 	}
 
 	public void setSelected(boolean value) {
@@ -104,4 +141,8 @@
 
 		void onRemove(Mix favorite, FavoriteBar favoriteBar);
 	}
+
+	public interface RenameListener {
+		void onRenameRequested(Mix favorite, FavoriteBar favoriteBar);
+	}
 }
